Changing the password from the profile screen can leave the app out of step with the server. The stored password hash is built from whatever the confirm field holds when the reply arrives, not from the password that was actually sent. The dialog stays editable and the reset button can be tapped again while a request is running. After a successful reset, reopening the dialog still shows the old, new and confirm passwords. The stored hash must always match the password the server accepted, and a reset that succeeds should leave the dialog empty.

Today execute() shows the progress bar, reads the dialog fields and hands a ResetPasswordExecutor to BackgroundExecutor. It returns at once, and the dialog stays open and editable while the request runs. When RESET_PASSWORD_SUCCESS arrives in onEvent with a true status, the code hashes edt_confirm_password's current text, saves it as "current_password" and copies it into edt_password. The reset dialog's own check compares the typed current password against that value.

The cause is that the success branch reads a live UI field at reply time instead of the value that went into the request. Take a user who types "abc123" into new and confirm and taps reset. While the request is in flight, the user changes confirm to "abc1234". The server now holds "abc123", but the app stores the hash of "abc1234". On the next reset, typing "abc123" as the current password fails the local check, and typing "abc1234" passes it but then fails on the server. Tapping reset a second time before the first reply causes a similar mismatch, because two requests with different values can be in flight at once.

I will keep the password that was sent in a field set in execute(), and the params map will use that same value for "new_password". The success branch will copy that kept value, clear the field, and then hash the copy. In the example above, the stored hash becomes the hash of "abc123", whatever the fields hold by then. Validation already requires confirm to equal new before execute() runs, so taking the new field's text gives the same string the old code would have hashed when nothing changed mid-flight. The "confirm_password" param still comes from its own field, read in the same call.

To stop overlapping requests, execute() will disable btn_reset_password, and the button will be enabled again in both RESET_PASSWORD_SUCCESS and RESET_PASSWORD_FAILURE. The pending value is cleared in both as well. I could add a guard in the click listener that checks for a pending request, but disabling the button also tells the user something is running. The progress bar, which is already shown, only covers the activity. Unknown event ids fall to default and leave the button alone, which is right because they are not reset replies.

After a successful reset, the dialog is dismissed as before. The current, new and confirm fields are cleared through their Editable, and password_strong is hidden. That way the next time the dialog opens it does not offer a stale current password that no longer matches. On failure, or on a false status, the fields keep what the user typed so a retry needs no retyping. The comment on resetDialog says the fields keep earlier input until the activity is recreated. That is no longer true after a success, so I will reword it. The comment in the success branch explains the hash source and also needs rewriting.

The success branch currently saves "current_password" twice with the same hash. I will keep a single save, since the second adds nothing. The "remember" flag, the Snackbar message, the dismiss call and the refresh of edt_password from the pref stay as they are. The request params, their keys and the "en" language are unchanged, and nothing about the stored pref format changes: it is still the hash from Utils.hashPassword under "current_password".

One edge case is a success reply when no reset is pending. That should not happen, because only execute() starts a ResetPasswordExecutor and it always sets the value first. I will not invent a fallback that would hide such a bug. Another is closing the dialog with the close icon while a request runs. The button stays disabled until the reply arrives, and the reply still stores the right hash, so this works out.

A test should start a reset with matching new and confirm values, change the confirm field, and then deliver a successful RESET_PASSWORD_SUCCESS. It should check that "current_password" holds the hash of the sent value and that the dialog fields are empty. It should also check that the button is disabled between execute() and the reply. Finally, a RESET_PASSWORD_FAILURE should re-enable the button and keep the typed fields.

@@ -97,13 +97,19 @@
     TextInputLayout inputFirstName, inputLastName, inputEmail;
     /**
      * Built once in resetDialog() during init and shown again each time it is opened, so its
-     * fields keep earlier input until the activity is recreated.
+     * fields keep earlier input until a reset succeeds, when they are cleared.
      */
     Dialog resetDialog;
     Button btn_reset_password;
     TextView password_strong;
     TextInputLayout inputCurrentPassword, inputNewPassword, inputConfirmPassword;
     EditText edt_current_password, edt_new_password, edt_confirm_password;
+    /**
+     * The new password sent by the reset request that is still in flight; null when no reset is
+     * pending. The stored hash is built from this value rather than from the dialog fields, which
+     * the user may change before the reply arrives.
+     */
+    String pendingNewPassword;
 
 
     @Override
@@ -157,17 +163,24 @@
                         ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) eventObject.getObject();
                         boolean response_status = resetPasswordResponse.isStatus();
                         String response_message = resetPasswordResponse.getMessage();
+                        String sentPassword = pendingNewPassword;
+                        pendingNewPassword = null;
+                        btn_reset_password.setEnabled(true);
                         if (response_status){
-                            // The hash is taken from the confirm field, which still holds the
-                            // typed text because the dialog is only dismissed, not rebuilt; it is
-                            // stored as "current_password" and copied into edt_password, so the
-                            // next reset is checked against the new value.
-                            String hash = Utils.hashPassword(edt_confirm_password.getText().toString());
+                            // The hash is taken from the password that was actually sent, so text
+                            // typed into the dialog while the request ran cannot end up stored as
+                            // "current_password"; it is copied into edt_password, so the next
+                            // reset is checked against the new value, and the dialog fields are
+                            // cleared so a later reset starts empty.
+                            String hash = Utils.hashPassword(sentPassword);
                             db.savePref("remember", true);
                             db.savePref("current_password",hash);
                             Snackbar.make(card, response_message, Snackbar.LENGTH_SHORT).show();
                             resetDialog.dismiss();
-                            db.savePref("current_password",hash);
+                            edt_current_password.getText().clear();
+                            edt_new_password.getText().clear();
+                            edt_confirm_password.getText().clear();
+                            password_strong.setVisibility(View.GONE);
                             edt_password.setText(db.getPref("current_password",""));
 
                         } else {
@@ -175,6 +188,8 @@
                         }
                         break;
                     case EventConstant.RESET_PASSWORD_FAILURE:
+                        pendingNewPassword = null;
+                        btn_reset_password.setEnabled(true);
                         Snackbar.make(card, langResponse.getServer_error(), Snackbar.LENGTH_SHORT).show();
                         break;
 
@@ -358,18 +373,23 @@
         // The email comes from the stored response, not from the editable email field, so an
         // unsaved edit there does not change which account is reset.
         AcademyResponse data = getResponse(db.getPref("sign_up_reponse", ""));
+        // The sent password is kept for the reply, and the reset button stays disabled until
+        // then, so a second tap cannot start another request with different values.
+        pendingNewPassword = edt_new_password.getText().toString();
+        btn_reset_password.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("email", data.getResponse().getUserData().getEmail());
         params.put("current_password", edt_current_password.getText().toString());
-        params.put("new_password", edt_new_password.getText().toString());
+        params.put("new_password", pendingNewPassword);
         params.put("confirm_password", edt_confirm_password.getText().toString());
         // The language is fixed to "en" here and in the profile update request.
         params.put("lang", "en");
 
 
         // Returns at once; the outcome arrives later in onEvent as RESET_PASSWORD_SUCCESS or
-        // RESET_PASSWORD_FAILURE, where the progress bar is hidden again.
+        // RESET_PASSWORD_FAILURE, where the progress bar is hidden and the reset button enabled
+        // again.
         BackgroundExecutor.getInstance().execute(new ResetPasswordExecutor(params));
 
     }
